The grid-size lookups only recognise the exact spellings "1x1", "2x2", "3x3", "4x4" and "5x4". A value such as "1X1", " 3x3" or "3 x 3" is treated as unrecognized.

The results are also inconsistent. The row count falls back to the 2x2 value, while the base sizes, margins and paddings fall back to the 4x4 values. A slightly differently written size therefore lays out a small widget with large-grid spacing and the wrong row count.

The lookups should match grid sizes regardless of letter case and spaces. The stored grid size and its getter should stay exactly as saved.

Four methods turn gridSize into numbers: getGridRows, gridColumns, gridMargin and gridPadding. Each checks for null and then switches on the raw string. Java string switches compare exactly, so only the five lower-case, space-free literals match. Anything else drops through to the fallback return. The fallbacks differ by method. getGridRows returns 1, the same as "2x2". The other three return the 4x4 values 26, 30 and 28, as their comments say.

Take gridSize "1X1". Today getGridRows gives 1 instead of 0. gridColumns gives 26 instead of 11, gridMargin 30 instead of 15, and gridPadding 28 instead of 14. So one widget is treated as a two-row grid for rows but as a four-by-four grid for every size and spacing.

With " 3x3" (leading space), getGridRows gives 1 instead of 2, as its comment spells out. The other three quietly use 4x4 bases. "4X4" happens to get the right bases only because the fallback is the 4x4 value. Even then getGridRows returns 1 instead of 3.

The grid size is a plain string with a public setter. It is also written to and read back from the widget database. So there is no guarantee it always arrives in the exact canonical spelling. A hand-edited value, an import, or a label with different capitalization is enough to cause this.

I want all four lookups to agree on what a grid size means. To get that, I am adding one private helper, normalizedGridSize. It strips every whitespace character from gridSize and lower-cases the rest with Locale.ROOT. It returns null when gridSize is null or holds nothing but whitespace. Each lookup then switches on that normalized value instead of the field.

Locale.ROOT matters here. Lower-casing under the device locale could turn letters such as "I" into something unexpected in some languages. The import of java.util.Locale comes with that.

I considered normalizing in setGridSize instead. I decided against it. getGridSize feeds what is saved, and stored values should not silently change shape. Normalizing in the setter would also miss public-field writes and values restored from storage.

Adding equalsIgnoreCase chains in each switch is another option. It would make the case list four times longer and still not handle inner spaces. A single helper keeps the tables readable and guarantees that the four methods cannot drift apart in how they parse.

Removing all whitespace, not just trimming, means "3 x 3" also matches. I see no grid size in which a space is meaningful, so this is safe.

A blank string maps to null, so it takes the same path as a missing size. It already fell through to the same fallbacks before, so its results do not change. Truly unrecognized sizes, such as "6x6", still reach the existing fallbacks unchanged: 1 rows, and 26, 30 and 28 for the bases. I keep those fallbacks and their asymmetry as they are. This task is about recognising valid sizes, not about redefining what an unknown one means.

After the change, "1X1" gives 0 rows and bases 11, 15 and 14. " 3x3" gives 2 rows. "4X4" gives 3 rows and keeps its 26, 30 and 28. Exact canonical spellings behave exactly as before, because normalizing them is a no-op.

One side effect is worth naming. A widget saved with an odd spelling like "1X1" may already hold offsets computed against the 4x4 fallback bases. Its derived sizes will probably shift once the correct base is used. I accept this, because the new values are what that grid size was always meant to produce.

The comments on the four lookups currently describe only the exact spellings. I am updating each one to say that matching ignores case and spaces, and that blank sizes fall back the same way null does. The helper gets a short doc comment describing its null result.

A test should pin down several cases. getGridRows should return 0 for "1X1", 2 for " 3x3" and 3 for "4 X 4". gridColumns, gridMargin and gridPadding should return 11, 15 and 14 for "1X1". The fallback results for "", "   " and "6x6" should stay as they are today. getGridSize should still return the raw string that was set, so the database round trip is unaffected.

@@ -5,6 +5,7 @@
 import com.smartwidgetapps.diamondclockwidget.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Many flags are strings that count as on when they equal "ON", ignoring case. Several flags are
@@ -610,12 +611,14 @@
     }
 
     public int getGridRows() {
-        // "1x1" gives 0, "3x3" gives 2, and "4x4" and "5x4" give 3. Null or unrecognized sizes
-        // give 1, the same as "2x2".
-        if (this.gridSize == null) {
+        // "1x1" gives 0, "3x3" gives 2, and "4x4" and "5x4" give 3, matched ignoring case and
+        // spaces, so " 3X3" also gives 2. Null, blank or unrecognized sizes give 1, the same as
+        // "2x2".
+        String size = this.normalizedGridSize();
+        if (size == null) {
             return 1;
         }
-        switch (this.gridSize) {
+        switch (size) {
             case "1x1": {
                 return 0;
             }
@@ -832,11 +835,13 @@
     }
 
     public final int gridColumns() {
-        // The base values per grid size; null and unrecognized sizes use the 4x4 value 26.
-        if (this.gridSize == null) {
+        // The base values per grid size, matched ignoring case and spaces; null, blank and
+        // unrecognized sizes use the 4x4 value 26.
+        String size = this.normalizedGridSize();
+        if (size == null) {
             return 26;
         }
-        switch (this.gridSize) {
+        switch (size) {
             case "1x1": {
                 return 11;
             }
@@ -855,11 +860,13 @@
     }
 
     public final int gridMargin() {
-        // Null and unrecognized sizes use the 4x4 base margin of 30.
-        if (this.gridSize == null) {
+        // Sizes are matched ignoring case and spaces; null, blank and unrecognized sizes use the
+        // 4x4 base margin of 30.
+        String size = this.normalizedGridSize();
+        if (size == null) {
             return 30;
         }
-        switch (this.gridSize) {
+        switch (size) {
             case "1x1": {
                 return 15;
             }
@@ -878,11 +885,13 @@
     }
 
     public final int gridPadding() {
-        // Null and unrecognized sizes use the 4x4 base padding of 28.
-        if (this.gridSize == null) {
+        // Sizes are matched ignoring case and spaces; null, blank and unrecognized sizes use the
+        // 4x4 base padding of 28.
+        String size = this.normalizedGridSize();
+        if (size == null) {
             return 28;
         }
-        switch (this.gridSize) {
+        switch (size) {
             case "1x1": {
                 return 14;
             }
@@ -900,6 +909,28 @@
         return 28;
     }
 
+    /**
+     * Returns gridSize without any whitespace and in lower case, so " 4X4 " and "4 x 4" both read
+     * as "4x4". Returns null when gridSize is null or holds only whitespace. The stored gridSize
+     * itself is left as it is.
+     */
+    private String normalizedGridSize() {
+        if (this.gridSize == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(this.gridSize.length());
+        for (int i = 0; i < this.gridSize.length(); i++) {
+            char c = this.gridSize.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
     public void setFlagged(boolean flagged) {
         this.flagged = flagged;
     }
